When the sale stage screen opens for a record that already has a stage, the matching row is marked, but the list stays wherever it happens to be, normally at the top. If the current stage sits further down than the screen reaches, the user sees no mark at all. The list should open with the current stage in view, so the user can tell where the record stands.

When the reply carries stages, the handler refills mDicList and loops over it, comparing mCurrendDicSeclet with each getChancestate(). On the first match it calls setSelectItem on the adapter, breaks, and then notifyDataSetChanged redraws. Nothing there moves mListView. The mark is therefore correct, but it is only useful if the marked row happens to fall inside the part of the list that is on screen. With a long stage list or a small display, a record in a late stage looks just like one with no stage.

I want the handler to know which row matched, and the loop throws that away because the index lives only inside it. I move the search into findCurrentStage, which returns the index or -1, and let the handler use the result twice: once for the mark before the refresh, and once for the scroll after it. Calling mListView.setSelection inside the existing loop would be shorter, but it would position the list before the adapter has announced its new rows, while the view may still believe it is empty. Scrolling after notifyDataSetChanged avoids depending on that.

For the position itself I aim one row above the match. If the current stage were placed right at the top edge, nothing would hint that earlier stages exist above it, and stages are an ordered thing that users probably move through step by step. Math.max keeps the first row from producing a negative position. I prefer setSelection to smoothScrollToPosition because the list has only just been filled, and an animation on opening would be a distraction. When all the rows fit on the screen, the ListView has nowhere to scroll and simply lays them out from the top, so short lists look as they do today.

Take twelve stages, S1 to S12, with "S10" passed in. Today row 9 is marked and the list is left at row 0, so on a display that fits six rows the mark is out of sight. With the new lines findCurrentStage returns 9, row 9 is marked as before, and setSelection receives 8, so S9 is the target at the top with S10 just below it, unless the end of the list stops it sooner. With stages A, B, C and "B" passed in, the index is 1 and the requested position is 0, which is where the list already starts.

If the name is null or matches no stage, the index is -1, and neither setSelectItem nor the scroll is called; the refresh still happens. Duplicate names keep the first-match rule. CrmCustomerCreateRequestActivity refers to this screen by class, and neither the intent extras nor the result need to change for it. A test should pin down a match far down the list, a match on row 0, an unknown name and a null name, checking both the marked row and the requested position.

@@ -137,6 +137,31 @@
 		mQkyApplication.mQkyHttpConfig.qkyGetSaleStateList(mAbRequestParams, new GetDicListlistener(this));
 	}
 	
+	/**
+	 * Finds the row of the stage the caller passed in. The first match wins: with the passed
+	 * name "B" and stages A, B, C the result is 1. Returns -1 when no name was passed or no
+	 * stage has that name.
+	 */
+	private int findCurrentStage() {
+		if (mCurrendDicSeclet == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDicList.size(); i++) {
+			if (mCurrendDicSeclet.equals(mDicList.get(i).getChancestate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the given row into view. The row above it is placed at the top where possible, so
+	 * the user can see that there are earlier stages.
+	 */
+	private void scrollToStage(int position) {
+		mListView.setSelection(Math.max(position - 1, 0));
+	}
+	
 	class GetDicListlistener extends BaseListener {
 
 		public GetDicListlistener(CrmChanceStateSelectAcitivty activity) {
@@ -171,15 +196,15 @@
 					if (mServerDicList != null) {
 						mDicList.clear();
 						mDicList.addAll(mServerDicList);
-						// The first match wins. For example, with the passed name "B" and stages
-						// A, B, C, row 1 is selected and the loop stops.
-						for (int i = 0; i < mDicList.size(); i++) {
-							if (mCurrendDicSeclet != null && mCurrendDicSeclet.equals(mDicList.get(i).getChancestate())) {
-								mCrmChanceStateAdapter.setSelectItem(i);
-								break;
-							}
+						int current = findCurrentStage();
+						if (current >= 0) {
+							mCrmChanceStateAdapter.setSelectItem(current);
 						}
 						mCrmChanceStateAdapter.notifyDataSetChanged();
+						// Scroll only after the refresh, when the list view knows the new rows.
+						if (current >= 0) {
+							scrollToStage(current);
+						}
 					}
 				}
 			}
